The enlarged message screen only lets people read the text. Someone who opens a message there to pick out an address or a code cannot copy it and has to go back to the conversation. A long press on the enlarged text should offer to copy exactly what is displayed, while a tap still closes the screen. A screen with no text should offer nothing.

Today initViews looks up the text view and the surrounding layout and then, as its own comment says, sets up closing on a tap. No long press is set on the text view there, so the one screen meant for reading a message closely gives no way to take its text away. The program opens this activity from its conversation click handling, so anyone using it already has a particular message in mind, and copying is the natural next thing to want.

I want a long press on the text view to open a small dialog with a single copy entry, and choosing that entry to put the text on the clipboard. Making the text selectable would be shorter, but selection brings its own touch handling and would probably compete with tap-to-close and with link clicks. Copying straight away on the long press would also work, but nothing on screen would tell the user it happened on platform versions that show no clipboard notice of their own. The dialog gives a visible step, and the platform already has a translated label in android.R.string.copy, so no new string resource is needed.

The copied value is textView.getText().toString(), taken at the moment of the long press. That keeps one rule for every kind of message: what is displayed is what is copied, including any prefix shown ahead of the body. toString drops spans and keeps the characters beneath them, so emoji drawn through spans probably come out as ordinary characters; that is worth checking on a device. The clip gets a null label, since the label is only descriptive and there is no fitting text for it here.

With "Room 204, 3 pm" displayed, the present initViews gives a long press nothing to do, and the clipboard keeps whatever it held. Under the new listener the menu opens, and choosing copy leaves "Room 204, 3 pm" on the clipboard with the screen still open, because the copy path never calls finish. With an empty text view, the listener returns false before any dialog is built, so the press is not consumed and behaves as it would without the listener. When there is text it returns true, which stops the release from also counting as a click and closing the screen under the menu.

A test should long-press a view holding a plain message, choose the only entry, and compare the clipboard text with the displayed text, then confirm that the activity is not finishing. A second case should cover empty text: no dialog, and an unconsumed long press. One point still has to be checked by hand, namely a long press that lands on a link, since the link movement method handles touches itself and must not open the link on release while the menu is up.

@@ -7,6 +7,11 @@
  */
 package com.mivinia.shougangtong.kit.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -120,8 +125,37 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
 
+        /**
+         * 弹出复制菜单，选中后将文字放入剪贴板
+         */
+        private void showCopyMenu(final String text) {
+            CharSequence[] items = {getString(android.R.string.copy)};
+            new AlertDialog.Builder(this)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                        }
+                    })
+                    .show();
+        }
+
         private void initViews() {
             textView=(TextView)findViewById(R.id.zoom_txt);
+            // A long press offers to copy the text as displayed; returning true keeps the release
+            // from also counting as a tap, which would close the screen.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = textView.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    showCopyMenu(text);
+                    return true;
+                }
+            });
             LinearLayout zoom_layout=(LinearLayout)findViewById(R.id.zoom_layout);
             /**
              * 点击空白处直接关闭
